The loading screen hands off the moment Graphics and Sounds report done. Because the bar only eases toward the real progress, it usually still looks partly empty at that point, so it never visibly completes and a fast load just flashes. The screen should let the bar fill all the way and hold it full for a moment before it signals START.

Today `render` polls `Graphics.doLoading() && Sounds.doLoading()` first. As soon as both are true, it sends START to the listener and returns. The drawn bar width comes from `percent`, and each frame `percent` moves only a tenth of the way toward the averaged progress. So `percent` always trails the real value. When loading ends, the last frame drawn shows a bar well short of the frame. On a quick load the player sees the logo for a few frames and a bar that never fills. The mismatch comes from smoothing the display while gating on the unsmoothed loaders.

I want to keep the smoothing, because it is what makes the bar look pleasant, and change only what happens at the end. One option is to drop the interpolation once loading is done and jump to full width. That replaces the stall with a visible snap. Instead, I remember that loading finished in a `loaded` flag and switch the interpolation target to 1. The bar then keeps easing toward the end. Linear interpolation with alpha 0.1 only approaches 1 asymptotically, so once `percent` passes a small threshold (0.99) I snap it to exactly 1. After that I hold the full bar for a short time (0.25 seconds, counted from `delta`) before sending START, so the completed bar is actually seen. The flag also means the loaders are no longer polled after they have both reported done. The existing && short-circuit keeps Sounds unpolled until Graphics is finished.

There are two places to touch. The first is the constants and fields: a threshold, a hold time, the `loaded` flag and the accumulated time at full. The second is `render`, which gets the gate, the target choice and the snap. The START check now comes before drawing but requires `percent >= 1f`. The frame on which `percent` snaps to 1 is therefore drawn at full width, and later frames add to the hold time while still drawing the full bar. The return after sending START stays, so nothing is drawn once the listener has disposed the screen. Callers still receive the same START message with content 0. It just arrives later. The test probably renders in a loop until the message comes, and if so it keeps working. It should also check that START is not sent on the first frame in which loading reports done.

Suppose loading completes when `percent` is 0.5. Under the present lines, START is sent on that very frame and the last picture showed a half-empty bar. Under the new lines, `percent` goes 0.55, 0.595 and so on, and it needs 1 − 0.5·0.9ⁿ ≥ 0.99. That is n ≥ 38 frames. It then snaps to 1, and START follows once 0.25 seconds of `delta` have accumulated at full. If everything is already loaded on the very first frame, with `percent` at 0, it takes 44 frames to reach the threshold and then the same hold.

The edge to watch is that the threshold comparison uses `>=`. Since the target is exactly 1 and linear interpolation never overshoots it, `percent` can reach the threshold but never exceed 1. The snap makes the later `percent >= 1f` check reliable. Width is still computed as `(loadingBarFrames.getWidth() - 1) * percent`, so at 1 it fills the frame exactly as the original formula intends.

@@ -16,6 +16,10 @@
 public class LoadingScreen extends BaseScreen {
 
     private static final int PADDING = 14;
+    // Once loading is done and the bar is this close to full, it is snapped to full.
+    private static final float FULL_BAR_THRESHOLD = 0.99f;
+    // How long the full bar stays on screen before START is sent.
+    private static final float FULL_BAR_HOLD_SECONDS = 0.25f;
 
     public static final String START = "START";
 
@@ -25,6 +29,8 @@
     private Image loadingBar = new Image(textureAtlas.findRegion("LoadingBar"));
     private float percent;
     private int barStartX;
+    private boolean loaded;
+    private float fullBarTime;
 
     public LoadingScreen(int screenWidth, int screenHeight, int viewportWidth, int viewportHeight,
             MessageListener messageListener) {
@@ -57,18 +63,31 @@
 
     @Override
     public void render(float delta) {
-        // With &&, Sounds is only polled once Graphics reports done.
-        if (Graphics.doLoading() && Sounds.doLoading()) {
-            getMessageListener().receiveMessage(this, START, 0);
-            // The listener disposes this screen and its atlas, so nothing more is drawn here.
-            return;
+        // With &&, Sounds is only polled once Graphics reports done; once both are done the
+        // result is remembered and neither is polled again.
+        if (!loaded) {
+            loaded = Graphics.doLoading() && Sounds.doLoading();
+        }
+        // START waits until the bar has been drawn full and held for FULL_BAR_HOLD_SECONDS.
+        if (loaded && percent >= 1f) {
+            fullBarTime += delta;
+            if (fullBarTime >= FULL_BAR_HOLD_SECONDS) {
+                getMessageListener().receiveMessage(this, START, 0);
+                // The listener disposes this screen and its atlas, so nothing more is drawn here.
+                return;
+            }
         }
         Gdx.gl.glClearColor(1f, 0.95f, 0.69411f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // percent moves toward the equal-weight average of the two progress values by a tenth of
-        // the gap each frame; for example, from 0 with a target of 0.5 it becomes 0.05.
-        percent = Interpolation.linear.apply(percent, Graphics.getProgress() / 2f + Sounds.getProgress() / 2f, 0.1f);
+        // the gap each frame; for example, from 0 with a target of 0.5 it becomes 0.05. Once
+        // loading is done the target is 1, and near the end percent is snapped to exactly 1.
+        float target = loaded ? 1f : Graphics.getProgress() / 2f + Sounds.getProgress() / 2f;
+        percent = Interpolation.linear.apply(percent, target, 0.1f);
+        if (loaded && percent >= FULL_BAR_THRESHOLD) {
+            percent = 1f;
+        }
         loadingBar.setWidth((loadingBarFrames.getWidth() - 1) * percent);
         loadingBar.setX(barStartX);
 
